Every time this weight-range helper is created it builds all four body-mass-index tables, 43 boxed offset pairs each, even though only one of them can ever be read. The stored weight and height are fixed for the instance, so the band is fixed too. Yet both lookup methods redo the division and band tests on every call. Callers create a fresh instance for each single lookup, so almost all of that work is wasted. Construction should only do the work the chosen band needs, and lookups should skip the repeated band selection. Every returned range, the list size and the null for unknown keys must stay exactly as today.

The constructor reads the pre-pregnancy weight and the height once and stores them in final fields. It then calls all four builders. Each builder creates a new SparseArray and puts 43 FloatRange entries into it, keys 0 through 42, and every entry wraps two Float.valueOf results. One construction therefore makes four arrays, 172 FloatRange objects and 344 boxed floats. rangeForAge and allRanges then divide weight by height squared, run the three strict less-than tests against UNDERWEIGHT_LIMIT, NORMAL_LIMIT and OVERWEIGHT_LIMIT, and read from exactly one table. The other three tables are garbage from the moment they are built.

The cost shows up where this class is used. The weight tracker does new BmiAgeRanges().rangeForAge(40) inline, and the tests build a new instance for each lookup as well. So the common pattern is one construction followed by one lookup. For that pattern, building three unused tables is about three quarters of the allocation and put work in the whole call. The band test repeated in each method adds a small extra cost, and it also leaves two copies of the selection logic. The allRanges comment already warns that those two copies must stay identical.

Both measurements are final and nothing writes them after construction. The band is therefore a pure function of values known at the end of the constructor. That makes the constructor the natural place to decide the band once and call only the matching builder. I replace the four table fields with a single final field, ranges, that holds the chosen table. rangeForAge then reads this.ranges directly, and allRanges takes this.ranges as its sparseArray and keeps its existing loop.

I considered other routes. One is to keep all four fields but fill them lazily. That adds mutable state to a class whose comments promise that all fields are final, and it still needs the band test on every call. Another is to hoist the tables into static fields shared by all instances. That would also cut allocation, but it turns a per-instance value into global shared state, and it depends on FloatRange never being mutated by anyone holding a returned object. I have not checked that guarantee, and the returned ranges are new objects anyway. Building only the one needed table keeps each instance self-contained and keeps the current rule that a preferences change is seen only by a new instance.

The band test moves into the constructor unchanged: the same float division this.weight / (this.height * this.height), the same three strict comparisons, in the same order, with obese as the final else. The boundary behaviour therefore stays the same. An index of exactly 18.5 still lands in the normal table, 24.9 in the overweight table and 29.9 in the obese table. A zero height still cannot throw, because float division gives infinity or NaN, and both fail every less-than test and fall through to the obese builder. The only difference is that this now happens once, at construction.

Take weight 60 and height 1.65. The index is 60 / 2.7225, about 22.04, which is below 24.9 and not below 18.5, so the normal table is chosen. Today rangeForAge(20) recomputes that and reads key 20 of the normal table, 3.3 and 5.6, and returns 63.3 to 65.6. With the new lines the constructor builds only the normal table, and rangeForAge(20) reads the same entry from this.ranges and returns the same 63.3 to 65.6. Construction now makes 43 FloatRange entries instead of 172.

A second example is weight 90 and height 1.6. The index is 90 / 2.56, about 35.16, which is not below 29.9, so the obese table is chosen. rangeForAge(40) reads 5.0 and 9.1 and returns 95.0 to 99.1, both before and after. Only the obese builder runs.

For keys outside 0 to 42, SparseArray.get still returns null on the chosen table, and rangeForAge still returns null, so the null-for-unknown-key contract holds. allRanges still walks the IntRange from 0 to 42 and adds one element per key, so its size stays 43, which is what the test asserts. Its elements still equal rangeForAge(i) for each key. Because both methods now read the same field rather than two copies of the band logic, they can no longer drift apart.

Several comments become false and need mending. The file header says the constructor builds four tables and that both methods recompute the index. The class comment speaks of the tables as private fields. The field comment describes four tables of which only one is read. The constructor comment explains why the builder order does not matter, and that no longer applies. The allRanges javadoc says it picks the table once, and its inner comment insists on keeping two band-test copies in sync. The worked example of weight 60 and height 1.65 currently sits in rangeForAge next to the division. It moves to the constructor with the division, and the later "continuing the example" comment in rangeForAge still reads correctly after it.

The builders themselves stay untouched. Their values, key order and comments are unchanged, including the note that the obese table is the fallback for an index that fails every band test. That note is still true of the constructor's final else. CATEGORY_COUNT, the Companion and the public method signatures also stay as they are. Nothing any caller can reach changes name or type, since only private fields are replaced.

A test should pin down that rangeForAge(20) and rangeForAge(40) return the same values as today for one index in each band. It should include indices sitting exactly on 18.5, 24.9 and 29.9 to confirm the strict comparisons still send them up a band. It should also check that allRanges has 43 elements and that each element matches rangeForAge for the same key, and that keys -1 and 43 still give null from rangeForAge.

One more point to check: the constructor now computes the index before the builders run, where previously the builders ran first. The null checks on weight and height still happen earlier, so a missing measurement fails construction exactly as before. Only after both have been stored does the division run, and the division itself cannot throw.

@@ -1,10 +1,10 @@
 /*
  * Computes, from a stored weight and height, a band of weights for each integer key from 0 to 42.
- * The constructor reads both measurements once from the user preferences singleton and builds four
- * tables of offset pairs, one per body mass index band. rangeForAge and allRanges each recompute
- * the index as weight divided by height squared, choose the table whose band holds it, and add
- * that table's offsets to the stored weight. Offsets for keys 0 through 13 are identical in all
- * four tables, so the band only changes results from key 14 onward.
+ * The constructor reads both measurements once from the user preferences singleton, computes the
+ * body mass index as weight divided by height squared, and builds only the table of offset pairs
+ * for the band that holds it, out of four possible tables. rangeForAge and allRanges add that
+ * table's offsets to the stored weight. Offsets for keys 0 through 13 are identical in all four
+ * tables, so the band only changes results from key 14 onward.
  */
 package app.ui.weight;
 
@@ -27,7 +27,7 @@
 import internal.Intrinsics;
 
 /**
- * All fields are final and the tables are private and never written after construction, so a
+ * All fields are final and the chosen table is private and never written after construction, so a
  * change to the stored preferences is only seen by a new instance.
  */
 public final class BmiAgeRanges {
@@ -47,13 +47,10 @@
     private final float weight;
     private final float height;
     /**
-     * Each of the four tables maps keys 0 to 42 to a pair of offsets (min, max) that is added to
-     * the weight; only the table chosen by the body mass index is ever read for a given instance.
-     */
-    private final SparseArray<FloatRange> normalRanges;
-    private final SparseArray<FloatRange> obeseRanges;
-    private final SparseArray<FloatRange> overweightRanges;
-    private final SparseArray<FloatRange> underweightRanges;
+     * Maps keys 0 to 42 to a pair of offsets (min, max) that is added to the weight. It is the one
+     * of the four band tables chosen by the body mass index; the other three are never built.
+     */
+    private final SparseArray<FloatRange> ranges;
 
     public BmiAgeRanges() {
         // The preference getters return boxed values that may be null; a missing weight or height
@@ -65,12 +62,21 @@
         Float height = UserPreferences.Companion.getInstance().getMomHeight();
         Intrinsics.checkNotNull(height);
         this.height = height.floatValue();
-        // The builders neither read nor write the measurements and each fills only its own new
-        // array, so their order here has no effect on the result.
-        this.underweightRanges = buildUnderweightRanges();
-        this.normalRanges = buildNormalRanges();
-        this.overweightRanges = buildOverweightRanges();
-        this.obeseRanges = buildObeseRanges();
+        // The measurements are final, so the band cannot change for this instance; it is settled
+        // here once and only the matching table is built, instead of all four.
+        // Example: weight 60 and height 1.65 give 60 / 2.7225, about 22.04, which is below 24.9
+        // and picks the normal table. Float division never throws: a zero height gives infinity or
+        // NaN, neither is less than any limit, and both fall through to the obese table.
+        float bmi = this.weight / (this.height * this.height);
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            this.ranges = buildUnderweightRanges();
+        } else if (bmi < NORMAL_LIMIT) {
+            this.ranges = buildNormalRanges();
+        } else if (bmi < OVERWEIGHT_LIMIT) {
+            this.ranges = buildOverweightRanges();
+        } else {
+            this.ranges = buildObeseRanges();
+        }
     }
 
     /**
@@ -286,29 +292,12 @@
         return table;
     }
 
-    // The body mass index picks the table; its offsets are added to the current weight.
+    // The table chosen by the body mass index in the constructor supplies the offsets; they are
+    // added to the current weight.
     public final FloatRange rangeForAge(int i) {
-        // Holds whichever of the four tables the band tests below choose; it is only read, never
-        // changed.
-        SparseArray<FloatRange> sparseArray;
-        float w = this.weight;
-        float h = this.height;
-        // Example: weight 60 and height 1.65 give 60 / 2.7225, about 22.04, which is below 24.9
-        // and picks the normal table. Float division never throws: a zero height gives infinity or
-        // NaN, neither is less than any limit, and both fall through to the obese table.
-        float bmi = w / (h * h);
-        if (bmi < UNDERWEIGHT_LIMIT) {
-            sparseArray = this.underweightRanges;
-        } else if (bmi < NORMAL_LIMIT) {
-            sparseArray = this.normalRanges;
-        } else if (bmi < OVERWEIGHT_LIMIT) {
-            sparseArray = this.overweightRanges;
-        } else {
-            sparseArray = this.obeseRanges;
-        }
         // SparseArray.get returns null for a key with no entry, so any key below 0 or above 42
         // yields null rather than an exception; callers must handle that.
-        FloatRange floatRange = sparseArray.get(i);
+        FloatRange floatRange = this.ranges.get(i);
         if (floatRange == null) {
             return null;
         }
@@ -319,25 +308,13 @@
     }
 
     /**
-     * Gives the same values as calling rangeForAge for each key in turn, but picks the table once
+     * Gives the same values as calling rangeForAge for each key in turn, reading the same table,
      * and returns them as a list in key order.
      */
     public final List<FloatRange> allRanges() {
-        SparseArray<FloatRange> sparseArray;
-        float w = this.weight;
-        float h = this.height;
-        // These band tests repeat the ones in rangeForAge; the two copies must stay identical or
-        // the list and single lookups would disagree for the same key.
-        float bmi = w / (h * h);
-        if (bmi < UNDERWEIGHT_LIMIT) {
-            sparseArray = this.underweightRanges;
-        } else if (bmi < NORMAL_LIMIT) {
-            sparseArray = this.normalRanges;
-        } else if (bmi < OVERWEIGHT_LIMIT) {
-            sparseArray = this.overweightRanges;
-        } else {
-            sparseArray = this.obeseRanges;
-        }
+        // The table was chosen once in the constructor, so the list and single lookups cannot
+        // disagree for the same key.
+        SparseArray<FloatRange> sparseArray = this.ranges;
         // Walks the keys this range yields in order; each key from 0 to 42 has an entry in every
         // table.
         Iterable intRange = new IntRange(0, 42);
